When the storage-permission failure popup is left through its close icon, the caller learns nothing. Only the action button reaches the caller's code, so a screen cannot tell a user who gave up from one who went off to grant the permission. It cannot react to that choice, for example by resetting a half-finished ringtone or video setting or showing a different message. Callers should be able to register, optionally, a reaction to the close icon. Every existing way of building and showing the popup must behave exactly as it does today.

The popup's constructor wires two exits. The action button calls the caller's RefreshListener if it is not null, then runs beforeDismiss() and dismiss(). The close icon is made visible and wired to a click event that only calls dismiss(). The comment above that handler states it directly: the close icon only dismisses and never invokes the callback. So the popup has a caller-facing hook for one outcome and none for the other.

That gap matters because of how the popup is used. One screen shows it with texts such as "没有存储视频权限\n会导致设置失败" and "前往开启权限" and passes a lambda as the refresh callback. Another shows it with "前往开启所有文件管理权限" and a method reference that opens the all-files-access settings or retries the permission. In each case the caller finds out when the user chooses to fix the problem. When the user closes the popup instead, the caller is never told, so whatever setting triggered the popup is probably left in limbo with no place to clean up or fall back.

Making the close icon call the existing RefreshListener is not an option. That listener means "the user wants to go and grant the permission", and callers already treat it that way by opening settings or retrying. Calling it on close would send users to the settings screen they just declined. The close path needs its own callback with its own meaning.

I also considered giving the popup a four-argument constructor that mirrors the three-argument one and takes a close callback. That is dangerous for overload resolution. A call like (context, null, null, lambda) would match both that form and the existing (Context, String, String, RefreshListener) form. If both callbacks are no-argument void interfaces, which RefreshListener probably is, the compiler would report the call as ambiguous. No current caller writes exactly that, but I do not want to make plain, valid calls fragile. So I add two things. The first is a five-argument constructor that takes the listener up front. It cannot clash, because no other constructor has five parameters. The second is a chainable setter for callers that use the shorter forms. The existing four-argument constructor keeps its signature and delegates to the new one with a null listener, and the three-argument form still delegates to the four-argument one unchanged.

For the callback type I add a small nested interface, OnCloseListener, with a single onClose() method. It is scoped to this popup, and its name says when it fires. I avoid reusing some generic dismiss-listener type, because that would imply it fires on every kind of dismissal. It fires only for the close icon. I name the setter setCloseListener rather than something like setOnDismissListener, so it does not collide with or shadow methods the popup base class probably already has.

The listener is stored in a private field. The close-icon lambda reads that field at click time, not at construction time, so a listener set after construction through the setter is still honoured. The field has no initializer. It is assigned right after super(context), so even if the base constructor does setup work, nothing resets the value afterwards. Inside the handler I copy the field into a local before the null check and the call, so the check and the call see the same reference. Then dismiss() runs, as before.

On ordering, I notify the listener before dismiss(). That matches the action button, where the refresh callback also runs before dismiss(), and the existing comment there explains that work started by the callback begins while the popup is still showing. Keeping the same order means callers can reason about both exits the same way. The close handler does not call beforeDismiss(). It did not call it before, and changing that is outside this task.

Here is a concrete case. Take a popup built with (this, "没有存储视频权限\n会导致设置失败", "前往开启权限", callback). Today, tapping the close icon calls dismiss() and nothing else, so callback never runs and the caller has no signal. With the new lines, built the same way with no listener set, tapping close finds closeListener null, skips the notification and calls dismiss(): identical behaviour. If the caller instead chains setCloseListener(() -> resetPendingSetting()), tapping close runs resetPendingSetting() and then dismisses. Tapping "前往开启权限" still runs only callback, never the close listener.

A second case is the three-argument form with a null button text and this::retryPermission. The delegation chain now goes from three arguments to four to five, with desc null and the listener null. The description still falls back to "没有存储权限\n会导致设置失败！" and the button text to "前往开启存储权限", because those lines are untouched. The returned object is still a BasePopupWindow subtype, so assignments like BasePopupWindow popup = new PermissionFailurePopup(...) still compile. The setter returns the concrete popup type, so a caller can write new PermissionFailurePopup(...).setCloseListener(...).showPopupWindow().

I also fix the comments that the change would make false. The header comment gains a sentence saying the close icon runs an optional close listener before closing. The comment above the close handler now says that the icon still never invokes the refresh callback but does notify the close listener if one is set. The interface and the setter each get a short Javadoc saying when the listener fires, and the setter's also says that passing null removes it.

A test should cover four things. First, tapping the close icon with a listener set calls onClose exactly once and does not call onRefresh. Second, tapping the action button calls onRefresh and never onClose. Third, with no listener, tapping close still dismisses without error. Fourth, a listener set through the setter after construction is the one that fires, and the setter replaces any listener passed to the five-argument constructor. The texts shown for null and empty desc or btnText should stay pinned to their current defaults.

@@ -3,7 +3,8 @@
  * hidden secondary text, and one action button that runs the caller's refresh callback before
  * closing. A null or empty desc or btnText falls back to built-in storage-permission wording. The
  * three-argument constructor passes a null desc, so that form always shows the default
- * description.
+ * description. The close icon runs an optional close listener before closing, so callers can tell
+ * a user who gave up apart from one who went off to grant the permission.
  */
 package com.app.dialer.ui.dialer.popup;
 
@@ -21,8 +22,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionFailurePopup extends BaseResultPopup {
+    /**
+     * Called when the user leaves the popup through the close icon instead of the action button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
     public PermissionFailurePopup(Context context, String desc,String btnText,final RefreshListener callback) {
+        this(context, desc, btnText, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a listener that runs when the close icon is tapped.
+     * The listener may be null.
+     */
+    public PermissionFailurePopup(Context context, String desc, String btnText, final RefreshListener callback,
+                                  OnCloseListener onClose) {
         super(context);
+        closeListener = onClose;
         combineIds(-1782270568, 1143742188);
         //去掉失败弹窗上端的旋转Icon
         View setRotateIv01 = findViewById(R.id.setRotateIv);
@@ -54,8 +74,12 @@
         //显示关闭按钮
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
-        // The close icon only dismisses and never invokes the callback.
+        // The close icon never invokes the refresh callback. It notifies the close listener, if one
+        // is set, and then dismisses.
         QfqFunctionUtil.setClickEvent(iv_close,()->{
+            OnCloseListener listener = closeListener;
+            if(listener != null)
+                listener.onClose();
             dismiss();
         });
 
@@ -79,6 +103,15 @@
         this(context, null, btnText, callback);
     }
 
+    /**
+     * Sets the listener run when the user closes the popup through the close icon. Passing null
+     * removes it. Returns this popup so the call can be chained before showPopupWindow().
+     */
+    public PermissionFailurePopup setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public static float scaleFactor(float value, double ratio) {
         return 0.07780349F;
     }
